The coupon row's state handling in CommonCouponView repeats itself. Each branch of bindData sets the container's clickability and the status label separately, and the bare numbers 1, 2 and 3 appear both there and in the click listener. The "usable" test lives in two places that must stay in step, and adding a state means copying yet another block. Please simplify the state logic so each rule is stated once and the states have readable names. Every state, including the 4 and 5 that recharge items pass, must look and behave exactly as it does today.

Today bindData records the state and, when the bean is present, hands it to both halves. It then runs a four-way if/else on the raw number. Every arm calls container.setClickable and every arm sets the visibility of usedView. Only the two "label" arms differ, and only by the text passed to setText. The click listener repeats the usable test on its own as viewState == 1 and then inlines the recharge-list call and the tracking call. So one idea, "state 1 means usable", is spelled out in two places. A second idea, "states 2 and 3 show a label and the rest hide it", is spread across four arms.

The rules themselves are few. The container is clickable exactly when the state is usable. The use button is made visible only in the usable state and is never hidden by this method, so other states leave it as they found it. The status label shows "已使用" for 2 and "已过期" for 3 and is gone for every other value, 1 included. I want the code to say these three rules once each.

My plan has three parts. First, I name the three meaningful states as public constants, STATE_USABLE, STATE_USED and STATE_EXPIRED. Second, I add a small private isUsable() that both bindData and the listener use. Third, I add a private static getStateLabel(int) that maps a state to its label text, or to null when no label should show. bindData then becomes: set clickable from isUsable(), show useView if usable, then show and fill usedView if there is a label, otherwise hide it. I also move the body of the accepted click into a private useCoupon() method, so the listener only holds the gating logic.

I did think about an enum for the states. It doesn't fit here. CouponListAdapter passes an int viewState straight through, and RechargeCouponItemView passes the literals 4 and 5. Changing the parameter type would break both callers, so int constants keep every existing call compiling unchanged. I make the constants public so callers can adopt them later. The helpers stay private because nothing outside needs them.

I also considered a lookup table of state to label. A switch with two cases is shorter and easier to read than a map for two entries. It also keeps the default path, no label, explicit.

The click gating must stay exactly as it is. The condition currentTime - lastClickTime > 0 lets almost every click through. lastClickTime is updated on every click, accepted or not. I leave both untouched; only viewState == 1 becomes isUsable(). The same goes for the arguments to RechargeListPresenterImpl.openRechargeList and StatisticsManager.trackEvent. They move into useCoupon() verbatim: context, a null, the MY_COUPON constant, an empty string, the RECHARGE ordinal, the four nulls and couponId for the first call, and "mycoupon", "hb_use", couponId, null, "" for the second.

Take viewState 2 as an example. Today bindData calls setClickable(false), sets usedView VISIBLE and sets the text "已使用", and it leaves useView alone. Afterwards isUsable() is false, so setClickable(false) runs and useView is skipped. getStateLabel(2) returns "已使用", so usedView is made VISIBLE and given that text. The calls are the same, in the same order.

For viewState 1, today the code calls setClickable(true), sets useView VISIBLE and sets usedView GONE. Afterwards setClickable(true) runs and useView becomes VISIBLE. getStateLabel(1) is null, so usedView becomes GONE. Again the result is identical. For the 4 and 5 that recharge items pass, both versions set clickable false, leave useView alone and hide usedView. The text of usedView is not reset in that path, and it wasn't before either.

One detail to keep: the null-bean case. If bean is null, couponId keeps its old value while viewState still changes. That part of bindData sits above the branches and I leave it alone. isUsable() reads the same viewState field that bindData has just assigned, so the listener sees the same state it would have seen with the inline comparison.

Some comments must change with the code. The class header says only state 1 makes the row usable; I mention the constant name there so the number and the name are tied together. The explanatory comment above the branches is now about the new shape, so I rewrite it in terms of the named states. I also keep its note that useView is touched only in the usable state, because that asymmetry is easy to "fix" by accident. The javadoc for the viewState parameter gets a pointer to the constants and says that any other value shows no label.

There is nothing else in the file to change. The fields stay public with the same names, and initView and the constructors don't touch state. No imports are needed, since the helpers use only types already imported. Because the listener is an anonymous inner class, it can call the private outer methods directly.

A test should bind each of the values 1 through 5 in turn. After each bind it should check container.isClickable(), the visibility of useView and usedView, and the text of usedView for 2 and 3. It should also check that binding 2 after 1 leaves useView VISIBLE, since that carry-over is current behaviour. A second check is that a click on the container after binding state 1 opens the recharge list with the bound coupon id, and that a click after binding 2 does nothing.

@@ -2,7 +2,8 @@
  * Builds a 90dp coupon row from a CommonCouponLeftView, a CommonCouponRightView and a status
  * label. bindData passes the bean and state to both halves, stores the coupon id, and sets
  * clickability and labels from the state. Only state 1 makes the row usable: a tap then opens the
- * recharge list for that coupon id and tracks a "mycoupon" event. viewState and couponId are
+ * recharge list for that coupon id and tracks a "mycoupon" event. State 1 is named STATE_USABLE,
+ * 2 STATE_USED and 3 STATE_EXPIRED. viewState and couponId are
  * shared between bindData and the click listener, which the constructor installs once.
  */
 package com.tormedex.view;
@@ -31,6 +32,13 @@
  */
 
 public class CommonCouponView extends LinearLayout {
+
+    //优惠券状态：可使用
+    public static final int STATE_USABLE = 1;
+    //优惠券状态：已使用
+    public static final int STATE_USED = 2;
+    //优惠券状态：已过期
+    public static final int STATE_EXPIRED = 3;
 
     public Context context;
     //左边view
@@ -84,7 +92,7 @@
      * view数据处理
      *
      * @param bean      数据
-     * @param viewState 数据状态
+     * @param viewState 数据状态，见 STATE_USABLE、STATE_USED、STATE_EXPIRED，其余值不显示状态标签
      */
     public void bindData(CouponBean bean, int viewState) {
         this.viewState = viewState;
@@ -96,23 +104,43 @@
             // If bean is null, couponId keeps its previous value while viewState still changes.
             couponId = bean.id;
         }
-        // State 1 is clickable and shows the use button; 2 shows the "已使用" label; 3 shows "已过期";
-        // any other state, 4 included, hides the label. useView visibility is set only in state 1.
-        if (viewState == 1) {
-            container.setClickable(true);
+        // Only STATE_USABLE is clickable and shows the use button; STATE_USED and STATE_EXPIRED
+        // show their label; any other state, 4 included, hides the label. useView visibility is
+        // set only in the usable state, so other states leave it as it was.
+        boolean usable = isUsable();
+        container.setClickable(usable);
+        if (usable) {
             useView.setVisibility(View.VISIBLE);
+        }
+        String label = getStateLabel(viewState);
+        if (label != null) {
+            usedView.setVisibility(View.VISIBLE);
+            usedView.setText(label);
+        } else {
             usedView.setVisibility(View.GONE);
-        } else if (viewState == 2) {
-            container.setClickable(false);
-            usedView.setVisibility(View.VISIBLE);
-            usedView.setText("已使用");
-        } else if (viewState == 3) {
-            container.setClickable(false);
-            usedView.setVisibility(View.VISIBLE);
-            usedView.setText("已过期");
-        } else {
-            container.setClickable(false);
-            usedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 当前优惠券是否可使用
+     */
+    private boolean isUsable() {
+        return viewState == STATE_USABLE;
+    }
+
+    /**
+     * 状态对应的标签文字，无标签时返回null
+     *
+     * @param state 数据状态
+     */
+    private static String getStateLabel(int state) {
+        switch (state) {
+            case STATE_USED:
+                return "已使用";
+            case STATE_EXPIRED:
+                return "已过期";
+            default:
+                return null;
         }
     }
 
@@ -127,18 +155,24 @@
                 // The time check passes for any click later than the previous one, and
                 // lastClickTime is updated on every click, accepted or not. The listener sits on
                 // container, whose clickable flag bindData toggles.
-                if (currentTime - lastClickTime > 0 && viewState == 1) {
-                    RechargeListPresenterImpl.openRechargeList(
-                            context, null, OperateFromConstants.MY_COUPON, ""
-                            , RechargeAction.RECHARGE.ordinal(), null, null, null, null, couponId);
-
-                    StatisticsManager.getInstance().trackEvent("mycoupon", "hb_use", couponId, null, "");
-
+                if (currentTime - lastClickTime > 0 && isUsable()) {
+                    useCoupon();
                 }
                 lastClickTime = currentTime;
             }
         });
     }
 
+    /**
+     * 去使用优惠券：打开充值列表并上报点击
+     */
+    private void useCoupon() {
+        RechargeListPresenterImpl.openRechargeList(
+                context, null, OperateFromConstants.MY_COUPON, ""
+                , RechargeAction.RECHARGE.ordinal(), null, null, null, null, couponId);
+
+        StatisticsManager.getInstance().trackEvent("mycoupon", "hb_use", couponId, null, "");
+    }
+
 
 }
